Values declared as a plain class are always re-examined by their runtime class when written, so a subclass instance can be written by a different adapter than the one for the declared type. Callers need a way to force the declared type's adapter, keeping today's behaviour as the default.

When `write` receives a non-null value and the declared `type` is `Object`, a type variable or any `Class`, it replaces `runtimeType` with `value.getClass()`. Because the identity test `runtimeType != type` then holds for any subclass, it asks `gson.getAdapter` for the runtime class. It falls back to `delegate` only when that adapter is a `ReflectiveTypeAdapterFactory.Adapter` and the delegate is not. A caller has no way to say "write exactly as the declared type". That matters when the declared type's shape is the contract and subclasses carry extra state that should not appear in the output. Building a different delegate does not help, because the refinement happens before the delegate is considered.

I want an opt-out at construction time. That means a `useRuntimeType` flag on a new four-argument constructor, with the existing three-argument constructor delegating to it with `true`. The Kotlin test builds the wrapper with three arguments, so it must compile and behave exactly as before. I considered letting callers pass a parameterized type to dodge the refinement, but that misuses the declared type. A setter would break the class's all-final style. The flag sits in front of the refinement condition, so nothing else in `write` has to know about it. With the flag off, `runtimeType` stays identical to `type`, the identity test is false, and `chosen` remains `delegate`. Reading is unaffected either way.

Take a declared type of `Base.class` and a value of a subclass `Sub`. Under the present lines, `runtimeType` becomes `Sub.class`, and a registered non-reflective adapter for `Sub` does the writing. Under the new lines with `useRuntimeType` false, the delegate writes the value. With the flag true, the outcome is unchanged. A null value keeps the declared type in every case, as today.

The comment above the condition says which declared types are refined, and it has to mention the flag or it becomes false. A test should check three things. First, with the flag off, a subclass instance goes through the delegate even when a custom adapter exists for the subclass. Second, the three-argument constructor still picks the runtime adapter. Third, `useRuntimeType` reads back as `true` for wrappers built the old way.

@@ -19,11 +19,18 @@
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type type;
+    /** When false, values are always written with the delegate for the declared type. */
+    public final boolean useRuntimeType;
 
     public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type type) {
+        this(gson, delegate, type, true);
+    }
+
+    public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type type, boolean useRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.type = type;
+        this.useRuntimeType = useRuntimeType;
     }
 
     @Override
@@ -40,9 +47,9 @@
         // Fourth preference: reflective type adapter for the declared type
         TypeAdapter chosen = delegate;
         Type runtimeType = type;
-        // Only an Object, type variable or plain Class declared type is refined. Null values and
-        // parameterized declared types keep the declared type.
-        if (value != null && (runtimeType == Object.class || runtimeType instanceof TypeVariable || runtimeType instanceof Class)) {
+        // Only an Object, type variable or plain Class declared type is refined, and only when
+        // useRuntimeType is set. Null values and parameterized declared types keep the declared type.
+        if (useRuntimeType && value != null && (runtimeType == Object.class || runtimeType instanceof TypeVariable || runtimeType instanceof Class)) {
             runtimeType = value.getClass();
         }
         // Identity test: this is true only when the value's class replaced the declared type.
